Whenever a work order is pushed with its images, every recipe picture stored on that order is attached again, even if the mechanic only added one. On a slow connection in the field that means sending files the server probably already holds. Let a caller say which of the order's images need sending, so that only those files go along with the full work order. Asking for none should still push the order, and names the order does not list should be ignored. Callers that make no such choice must keep sending every image, as today.

The image branch of this task has one input that steers it, the updateImage flag. Once that is true, the loop walks every name in getRecipeImage() on the stored order and pairs each one with its file from the pictures directory. Nothing in the task records which picture is new, so adding a single photo to an order that already has several attaches all of them again. The cost grows with the number of pictures on the order and not with what actually changed.

The need is real on the calling side too. The work order details fragment passes mRecipeFileChanged as that flag, so it can say that something about the images changed but has no way to say what. A boolean cannot carry that, and the task cannot work it out alone, because the loop only has the stored names and no record of earlier uploads. The information has to come from the caller, as an optional set of image names.

I put it in a second createTask with one more parameter, and a matching constructor. The existing four-argument forms stay and pass null, which means no selection, so every present call compiles and attaches the same files as before. Replacing the flag with the collection would be neater on paper, but updateImage also chooses between the full push and the state-only push, and that choice is separate from which files travel. With updateImage false the selection simply has no effect, and the parameter's documentation says so.

The filter belongs inside the loop over the order's own names. The other way round, looping over the caller's names and adding each file, would let a name in that the order does not list, for instance a picture removed between the request and the subscription. The server would then get a file that the accompanying order never mentions. By walking the order's list and skipping what was not selected, the attached files are always a subset of the names on the order, and a stale name drops out quietly.

Null and empty need to mean different things. Null is the old behaviour, all images. An empty collection is a deliberate request for no files, which fits a case the branch already allows: an order without any recipe images leaves the map empty and is still pushed. So the check in the loop tests for null first and only then asks whether the name is contained.

Timing matters as well. Observable.create defers the work until subscription, and a caller may well keep editing or clearing its own list of changed pictures in the meantime. I therefore copy the names into a HashSet in the constructor, so the selection is fixed when the task is made. It also makes the lookup per image cheap. The part list is kept by reference today and I leave that alone, since it is not part of this need.

Take an order whose stored images are a.jpg, b.jpg and c.jpg, pushed with updateImage true. Under the present lines the map ends up with three entries whatever was changed. Under the new lines the four-argument call still gives those three, a selection holding only c.jpg gives one entry for c.jpg, an empty selection gives none, and a selection of c.jpg and old.jpg again gives just c.jpg. The order itself is still sent in full in each case and still names all three pictures.

That last point leaves one thing to check before any screen starts using the option: the server must treat a listed image without an attached file as unchanged and not as missing. It probably does, since orders can already be pushed with no files, but that has to be confirmed. A test should pin the map handed to the work order service for the null, single, empty and unknown-name cases, and also that clearing the caller's collection before subscribing does not alter what is sent.

@@ -3,7 +3,8 @@
  * single true and completes, or ends in onError. createTask wraps an instance in
  * Observable.create, so nothing runs until subscription, and each subscription reruns subscribe on
  * the same instance. subscribe loads the work order by id and then chooses one of two service
- * calls. With updateImage set, it sends the full work order together with its recipe image files.
+ * calls. With updateImage set, it sends the full work order together with its recipe image files,
+ * or with only those of them that the caller selected by name.
  * Otherwise it sends the state fields and the part list. A false reply or any thrown exception
  * becomes onError.
  */
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateWorkOrderTask implements ObservableOnSubscribe<Boolean> {
 
@@ -36,16 +40,32 @@
      * state-only path.
      */
     private ArrayList<PartDetails> mPartList;
+    /**
+     * Names of the recipe images whose files are attached on the image path. Null means all images
+     * of the work order; an empty set means none.
+     */
+    private Set<String> mSelectedImages;
 
     public UpdateWorkOrderTask(
             long workOrderId,
             boolean updateImage,
             Context context,
             ArrayList<PartDetails> partList) {
+        this(workOrderId, updateImage, context, partList, null);
+    }
+
+    public UpdateWorkOrderTask(
+            long workOrderId,
+            boolean updateImage,
+            Context context,
+            ArrayList<PartDetails> partList,
+            Collection<String> selectedImages) {
         mWorkOrderId = workOrderId;
         mUpdateImage = updateImage;
         mContext = context;
         mPartList = partList;
+        // Copied because the work runs at subscription, when the caller's collection may differ.
+        mSelectedImages = selectedImages == null ? null : new HashSet<>(selectedImages);
     }
     /**
      * Holds the reply of whichever service call ran. Both false paths return before onNext, so it
@@ -58,9 +78,23 @@
             boolean updateImage,
             Context context,
             ArrayList<PartDetails> partList) {
+        return createTask(workOrderId, updateImage, context, partList, null);
+    }
+
+    /**
+     * Like the shorter form, but attaches only the recipe images named in selectedImages. Null
+     * attaches all of them, an empty collection none, and names that the stored work order does not
+     * list are ignored. Has no effect when updateImage is false.
+     */
+    public static Observable<Boolean> createTask(
+            long workOrderId,
+            boolean updateImage,
+            Context context,
+            ArrayList<PartDetails> partList,
+            Collection<String> selectedImages) {
         // Observable.create defers the work, so the database read and network call happen on
         // whatever thread the subscriber's scheduler provides.
-        return Observable.create(new UpdateWorkOrderTask(workOrderId, updateImage, context,partList));
+        return Observable.create(new UpdateWorkOrderTask(workOrderId, updateImage, context, partList, selectedImages));
     }
 
     @Override
@@ -75,6 +109,10 @@
                         // is still pushed, just with no files.
                         if (orderModelDatabase.getRecipeImage() != null && !orderModelDatabase.getRecipeImage().isEmpty()){
                             for (String url : orderModelDatabase.getRecipeImage()){
+                                // The order still lists a skipped image; only its file stays out.
+                                if (mSelectedImages != null && !mSelectedImages.contains(url)){
+                                    continue;
+                                }
                                 // The key is the stored image name and the value is the file of
                                 // that name in the pictures directory from FilesHelper; whether
                                 // the file exists is not checked here.
